The short-play tab forgets its search filter. Searching goes through loadByFilter, but any later reset of the tab, such as a refresh, requests the "all" list again and the filter silently disappears. A blank or padded search text is sent to the server as typed instead of meaning "everything". When searches follow each other quickly, a slower, older response can overwrite the list of the newer one.

The tab should keep the last filter until a new one is given, and treat a blank filter as "all". Only the newest request should update the list. Taps on positions outside the list should be ignored rather than crash.

Right now the tab can send a request in two ways. `reset()` calls `super.reset()` and then asks `HttpRequestData.shortPlayList` for the list with the literal filter `"all"`. `loadByFilter(filter)` deliberately skips this class's `reset()`. It calls `super.reset()` directly and sends the same request with the caller's filter. Both pass the single `listener` field, which `onListener()` builds once. Its `onSuccess` replaces the adapter's data source, and its `onFail` decrements `page`.

That gives three gaps. First, the filter lives only in the argument of one call. Whatever later calls `reset()` on this fragment, most likely the base class on pull-to-refresh or when the tab becomes visible again, requests `"all"`. The user still sees their search text but gets an unfiltered list. The home fragment passes its `searchText` straight into `loadByFilter`, so this is the path every search takes.

Second, the filter text is forwarded untouched. An empty search box sends `""`, and `"  romance "` keeps its spaces. Neither matches the `"all"` value the tab itself uses for "no filter", so clearing the search does not reliably bring back the full list.

Third, every request reports to the same listener object, and nothing tells an old response from a new one. If the user searches for one term and then another before the first answer arrives, whichever response comes last wins, even if it belongs to the superseded search. A late failure is worse: it runs `page--` on a page counter that the newer `super.reset()` has already reset, probably leaving it one below where it should be.

My plan is to give the fragment its own state: an `activeFilter` field that starts at `"all"`, and a request counter. `loadByFilter` normalizes its argument, stores it and then calls this class's own `reset()`. `reset()` calls `super.reset()` and then one private `request()` method that always sends `activeFilter`. That way a refresh and a search build the request in one place, and a refresh after a search repeats the search. Normalization maps null and blank text to `"all"` and trims everything else. Trimming only changes what would have been sent with stray whitespace; the tab already sends both `"all"` and real filter words, so nothing new goes over the wire.

For stale responses I considered keeping the shared `listener` and tagging requests somehow. The listener carries no request identity, though, and `shortPlayList` only takes a `Paymnets`. So `request()` increments `requestSerial`, captures the value and the current `listener`, and passes a small anonymous `Paymnets` that forwards `onSuccess` and `onFail` only while its serial is still the newest. The real handling stays in the listener from `onListener()`, so its replacing of data, its `page--` on failure and its `updateEmptyView()` calls keep their current behaviour for the request that counts. The counter is read and written without synchronization. That is fine as long as requests start on the UI thread and the HTTP layer delivers callbacks there too, which is probably the case since the listener already touches the adapter directly; this still has to be checked. A null `listener` was previously passed along as null; now the wrapper simply forwards nothing, which is the closest equivalent.

The tap handling in `onListener()` is the same block written twice, once in `itemListener` and once in `onClickListener`. It indexes `getmDatas().get(position)` without any bounds check, so a tap reported while the list is being swapped after a filter change throws. I am moving it into one private `openShortPlay(int position)`. It returns early when the adapter is null, when the list is null or when the position is outside it. It still launches `ShortPlayActivity` only for `VideoList` entries, and still passes `page`, the whole list as JSON and the position, as before. The comments about the null check and about serializing every entry move with it.

Some examples. Today, `loadByFilter("  romance ")` sends `"  romance "`, and a following `reset()` sends `"all"`. Afterwards both send `"romance"`. Today, `loadByFilter("")` sends `""`; afterwards it sends `"all"`, and so does any later reset. If the user searches `"a"` (serial 1) and then `"b"` (serial 2), and the answer for `"a"` arrives last, today it replaces the list. Afterwards it is dropped because 1 no longer equals `requestSerial`. A tap at position 5 on a three-item list throws today; afterwards it does nothing.

Callers keep working: `loadByFilter(String)` keeps its signature, and the constructor used by `VideoTableFragment` is unchanged. The one observable difference for the home fragment is intended: its filter now survives resets, and a blank search shows everything. I also update the class comment and replace the old remark that `loadByFilter` bypasses this class's reset, since that is no longer true.

A test should pin down four things. After `loadByFilter("x")`, a plain `reset()` requests `"x"`. Null, empty and whitespace-only filters become `"all"`. Of two overlapping requests, only the callbacks of the second reach the adapter, and a stale `onFail` leaves `page` alone. Out-of-range tap positions launch nothing.

@@ -3,6 +3,8 @@
  * HttpRequestData.shortPlayList as the source and FilmListShortPlayAdapter for display. A tap
  * sends the whole current list as JSON, the tapped position and the current page to
  * ShortPlayActivity.
+ * The filter given to loadByFilter is kept and reused by every reset of this tab; a blank filter
+ * means "all". Only the response of the newest request reaches the list.
  */
 package com.calrifen.ui.activity.videoalbum.videoFragment.homePage;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ShortListFragment extends BasePageFragment {
+    private static final String FILTER_ALL = "all";
+
+    // Filter sent with every request of this tab, including resets triggered by the base class.
+    private String activeFilter = FILTER_ALL;
+
+    // Incremented per request so that responses of superseded requests are ignored.
+    private int requestSerial;
+
     public ShortListFragment(DyVideoTitle videoTitle) {
         super(videoTitle);
     }
@@ -33,7 +43,7 @@
     @Override
     public void reset() {
         super.reset();
-        HttpRequestData.getInstance().shortPlayList(page, videoTitle.getId(), 0, "all", 0, listener);
+        request();
     }
 
     @Override
@@ -42,9 +52,38 @@
     }
 
     public void loadByFilter(String filter) {
-        // Bypasses this class's reset, so only the filtered request goes out.
-        super.reset();
-        HttpRequestData.getInstance().shortPlayList(page, videoTitle.getId(), 0, filter, 0, listener);
+        // The filter is remembered, so later resets keep requesting it.
+        activeFilter = normalizeFilter(filter);
+        reset();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return FILTER_ALL;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? FILTER_ALL : trimmed;
+    }
+
+    private void request() {
+        final int serial = ++requestSerial;
+        final Paymnets target = listener;
+        HttpRequestData.getInstance().shortPlayList(page, videoTitle.getId(), 0, activeFilter, 0, new Paymnets() {
+            @Override
+            public void onSuccess(Object data) {
+                // Responses of requests replaced by a newer reset or filter are dropped.
+                if (serial == requestSerial && target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (serial == requestSerial && target != null) {
+                    target.onFail();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,27 +111,31 @@
         this.callback = new Callback() {
             @Override
             public void itemListener(int position) {
-                // The null check drops taps while the adapter is still null; entries that are not
-                // VideoList are skipped.
-                if (adapter != null) {
-
-                    if (adapter.getmDatas().get(position) instanceof VideoList) {
-                        // Serializes every adapter entry, not just the tapped one, and passes page
-                        // and position with it.
-                        ShortPlayActivity.launch(page, mContext, JSON.toJSONString(adapter.getmDatas()), position);
-                    }
-                }
+                openShortPlay(position);
             }
 
             @Override
             public void onClickListener(int position) {
-                if (adapter != null) {
-                    if (adapter.getmDatas().get(position) instanceof VideoList) {
-                        ShortPlayActivity.launch(page, mContext, JSON.toJSONString(adapter.getmDatas()), position);
-                    }
-                }
+                openShortPlay(position);
             }
         };
     }
 
+    private void openShortPlay(int position) {
+        // Taps are dropped while the adapter is still null or when position is outside the list;
+        // entries that are not VideoList are skipped.
+        if (adapter == null) {
+            return;
+        }
+        List<?> items = adapter.getmDatas();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) instanceof VideoList) {
+            // Serializes every adapter entry, not just the tapped one, and passes page
+            // and position with it.
+            ShortPlayActivity.launch(page, mContext, JSON.toJSONString(items), position);
+        }
+    }
+
 }
